Finding objects in a picked photo can take a while, and the user has nothing to touch during the wait except a loading dialog. The screen can therefore time out in the middle of detection, and the user has to wake the phone to see the result. Please keep the screen on while detection is running in the erase editor, and let it sleep normally again once detection succeeds or fails in any way. A detection that never finishes must not drain the battery, so stop after two minutes. If the screen is already being kept on for another reason, leave that alone.

The handler receives each detection state as a string. On DETECT_OBJECT_LOADING it opens a loading dialog, and the comment there says the dialog stays open until a fail or success state dismisses it. That makes loading a period of pure waiting with no touches to reset the system's screen timeout. The loading branch begins with the dialog, and invoke does nothing about the screen before it. When the timeout is short and detection is slow, the display goes dark with the dialog still up.

That costs more than a dark display. The activity passes this handler to detectStatus.observe with itself as the lifecycle owner, so a stopped activity gets no states. If the screen turns off and the activity stops, a result that arrives meanwhile is handled only when the user comes back. Keeping the screen on for exactly the loading period removes that detour, and this class is the natural home because it already learns when the period starts and ends.

I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it only matters while the window is visible, so leaving the app lets the phone sleep as usual. The dialog sits in a window of its own, but the activity's window remains visible behind it, so the flag still counts. Setting it on the dialog would tie the feature to how that dialog is built, which is decided outside this handler. The activity's window is the steadier choice.

The on and off rule goes into one small function called at the top of invoke, with its own when over the states. I could put a call in every branch instead, but then the rule would be spread over four places, and a missed release would be easy to overlook. The price is that the state strings appear a second time. I accept that, because all three finishing states stand side by side and release in the same way. Null and unknown strings match nothing there, which fits the header's statement that they are ignored.

Two situations need care. Some other code may already have set the same flag on this window, and clearing it afterwards would break that code's intent. So the handler checks the window's current flags first, and remembers in a boolean whether it set the flag itself; only then does it clear it. The second is a repeated loading state, for instance on a retry without a finishing state between. Releasing first and then holding again keeps the boolean right and restarts the time limit.

The limit is there because a detection that never reports back would otherwise keep the display lit for as long as the editor stays open. A delayed Runnable on the decor view releases the flag after 120,000 milliseconds, and a finishing state removes that Runnable. If the activity is destroyed during loading, the pending Runnable can hold on to it for up to those two minutes. That is bounded, and clearing a flag on a window that is already gone does no harm. A recreated activity probably registers a fresh handler, which then sees the current loading state and holds its own window.

Take a screen timeout of 30 seconds and a detection of 45 seconds. Today DETECT_OBJECT_LOADING opens the dialog, the screen goes off at about 30 seconds, and DETECT_OBJECT_SUCCESS finds a dark phone. With the new behaviour the flag is set at loading, the screen is still on at 45 seconds, and the success state clears the flag, after which the normal timeout applies. If loading never ends, the flag goes at 120 seconds and the dialog stays as it is.

A test should pin down that loading sets the flag and that each of the three finishing states clears it. It should also check that null after loading leaves the flag set, that a flag present before loading survives a success, and that advancing the main looper by two minutes clears the flag. A second loading state at 90 seconds should still have the flag set at 130. The constructor still takes only the activity, so the existing observer registration compiles unchanged.

@@ -5,19 +5,26 @@
  * hide the remove controls and show the fail view; they differ only in the second flag, which is
  * true only for the internet case. Success reports a successful upload, then either fills the
  * erase view and object list or shows the result view when nothing was found. Any other string,
- * including null, is ignored.
+ * including null, is ignored. The screen is kept on from loading until one of the other three
+ * states arrives, but for two minutes at most.
  */
 package app.erase.edit
 
 import android.view.View
+import android.view.WindowManager
 import app.binding.RemoveObjBindingBase
 import com.elrino.glorci.ui.screen.erase.edit.EraseEditActivity
 import com.glorci.aiart.artgenerator.photoeditor.R
 
 class DetectObjectStateHandler(private val activity: EraseEditActivity) :
     Function1<String?, Unit> {
+    // True only while the keep-screen-on flag of the window was set by this handler.
+    private var holdsScreenOn = false
+    private val screenRelease = Runnable { releaseScreen() }
+
     @Suppress("CascadeIf")
     override fun invoke(detectObjectState: String?) {
+        updateScreenHold(detectObjectState)
         when (detectObjectState) {
             "DETECT_OBJECT_LOADING" -> {
                 // The dialog stays open until a fail or success state dismisses it.
@@ -105,4 +112,40 @@
 
         }
     }
+
+    private fun updateScreenHold(detectObjectState: String?) {
+        when (detectObjectState) {
+            "DETECT_OBJECT_LOADING" -> {
+                // Releasing first makes a repeated loading state restart the time limit.
+                releaseScreen()
+                holdScreen()
+            }
+            "DETECT_OBJECT_FAIL",
+            "DETECT_OBJECT_FAIL_BY_INTERNET",
+            "DETECT_OBJECT_SUCCESS" -> releaseScreen()
+        }
+    }
+
+    private fun holdScreen() {
+        val window = activity.window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // A flag that other code has set is left for that code to clear.
+        if ((window.attributes.flags and flag) != 0) return
+        window.addFlags(flag)
+        window.decorView.postDelayed(screenRelease, MAX_SCREEN_ON_MILLIS)
+        holdsScreenOn = true
+    }
+
+    private fun releaseScreen() {
+        if (!holdsScreenOn) return
+        val window = activity.window
+        window.decorView.removeCallbacks(screenRelease)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdsScreenOn = false
+    }
+
+    private companion object {
+        // A detection that never finishes must not keep the screen on for good.
+        const val MAX_SCREEN_ON_MILLIS = 120_000L
+    }
 }
